The /grant command has two pieces of logic written out twice. The five-line help listing appears both when no arguments are given and for an unknown subcommand. The loop that picks the sender's Priority group, meaning the group with the highest donate.<group> value, is repeated in full in both give and list. If someone changes the help text, or the rule for choosing a sender's Priority, they must remember to change both copies. If the copies drift apart, give and list would disagree about which give.<Priority> section applies to the same player. The help output and the Priority rule should each live in one place, and every message and result should stay exactly as it is now.

Inside onCommand there are two duplicated pieces. The first is the help listing. It is a header line plus four `p.sendMessage` lines describing give, list, refresh and info. It is sent in the `args.length == 0` branch and again under `default:` in the switch, and the text is the same in both places. The second is the sender's Priority lookup. The give and list branches each declare `int max = 0` and `String Priority = null`, walk `PermissionsEx.getUser(p).getGroups()`, and keep the group whose `donate.<name>` value is strictly greater than the running maximum. Both branches then build `give.<Priority>` paths from that name. The two branches can only agree on what a sender may hand out while these loops stay in sync.

I want to pull each piece into a private helper in the class. `sendHelp(Player)` sends the five lines unchanged. `getPriority(Player)` runs the existing loop and returns the chosen group name, or null when nothing qualifies. Both are private, so the public surface does not change. The class still implements CommandExecutor with the same onCommand signature, so Manager still registers it through `setExecutor(new grant_command())`, and the test that checks the executor's type is unaffected.

The give branch also has a second loop that computes `maxTrue` for the target. It looks similar, but it only tracks a number and never records a name. I could write one helper that returns both the top name and its value, or derive `maxTrue` by reading `donate.` of the target's top group. The second option adds a wrinkle: when no group qualifies, the name is null, and the lookup becomes `donate.null`. That quietly depends on how the config is laid out. I'll leave the `maxTrue` loop as it stands, because the task is about the part that is actually duplicated across branches.

The long comment in give explains why Priority can stay null and how ties resolve. It describes the loop itself, so it moves onto the helper, next to the `max`/strict-greater test it talks about. In give I keep a shorter note saying that a null Priority makes the lookups use `give.null.<group>`, because that consequence belongs where the lookups happen. The original per-loop comment, "sender's group with the highest donate priority", becomes unnecessary once the helper's name says the same thing.

I also copy the method-level `@SuppressWarnings("deprecation")` onto `getPriority`. It calls `PermissionsEx.getUser(p)` the same way onCommand does, and that call is probably the reason the annotation is there in the first place. `sendHelp` only calls `sendMessage` and does not need it.

Behaviour must not change, so I'll check it with examples. Take a sender in vip (donate 2) and admin (donate 5). Today the give loop goes 0 → 2 (vip) → 5 (admin), so Priority is admin. The helper runs the identical loop and returns admin, and `give.admin.<group>` is consulted as before. A sender whose groups have no donate entry reads 0 for each, never passes `> 0`, and ends up with a null Priority in both versions. list then sees `give.null` missing and returns silently, exactly as now. For help, `/grant` with no arguments still sends the five lines and returns true. `/grant foo` still sends them, breaks, and falls through to `return false`, so Bukkit still shows the usage text afterward.

The order of evaluation in give changes slightly. `maxTrue` is now declared just before Priority is computed instead of alongside `max`, but the target loop still runs after the sender loop and before any check. Nothing observable depends on that declaration order. No `max` variable survives in either branch, so nothing else reads it.

A test could pin this down by mocking PermissionsEx groups. One case gives a sender groups with donate 2 and 5 and checks that give and list both consult the give section of the higher group. Another gives a sender only groups with no donate entry and checks that list produces no output. A third runs `/grant` with no arguments and with an unknown subcommand and checks that both send the same five lines, with return values true and false respectively.

@@ -31,11 +31,7 @@
 		 } else {
 		 Player p = (Player)sender;
 		 if (args.length == 0) {
-	           	p.sendMessage("§dGranter§7 §7Доступные команды: ");
-	            p.sendMessage("  §7> §d/grant give [Ник] [Донат] §f- §7Выдать игроку определенную привелегию");
-	            p.sendMessage("  §7> §d/grant list §f- §7Список доступных для выдачи привелегий");
-	            p.sendMessage("  §7> §d/grant refresh [Ник] §f- §7Обновить список выдаваемых донатов");
-	            p.sendMessage("  §7> §d/grant info §f- §7Просмотреть информацию о плагине");
+	            sendHelp(p);
 	            return true;
 	        }
 	        // Lowercasing makes subcommand matching case-insensitive; arguments past the ones each
@@ -55,21 +51,10 @@
 				          p.sendMessage(Manager.getInstance().getMSG("no-player").replace("{target}", args[1]));
 				         return true;
 				     }
-					// Because max starts at 0 and the test is strictly greater, groups without a
-					// donate entry (read as 0) never become Priority, and on ties the first group
-					// wins; e.g. vip at 2 and admin at 5 give Priority admin. If no group
-					// qualifies, Priority stays null and the lookups below use the path
-					// give.null.<group>.
-					int max = 0;
+					// If no group of the sender qualifies, Priority is null and the lookups below
+					// use the path give.null.<group>.
 					int maxTrue = 0;
-					String Priority = null;
-					// sender's group with the highest donate priority
-					for(PermissionGroup group : PermissionsEx.getUser(p).getGroups()) {
-						if(Manager.getInstance().getConfig().getInt("donate." + group.getName()) > max) {
-							max = Manager.getInstance().getConfig().getInt("donate." + group.getName());
-							Priority = group.getName();
-						}
-					}
+					String Priority = getPriority(p);
 					// highest donate priority the target already has
 					for(PermissionGroup group : PermissionsEx.getUser(target).getGroups()) {
 						if(Manager.getInstance().getConfig().getInt("donate." + group.getName()) > maxTrue) {
@@ -120,15 +105,7 @@
 				 return true;
 				 } else {
 					
-					int max = 0;
-					String Priority = null;
-					// sender's group with the highest donate priority
-					for(PermissionGroup group : PermissionsEx.getUser(p).getGroups()) {
-						if(Manager.getInstance().getConfig().getInt("donate." + group.getName()) > max) {
-							max = Manager.getInstance().getConfig().getInt("donate." + group.getName());
-							Priority = group.getName();
-						}
-					}
+					String Priority = getPriority(p);
 				    // With no give section for the sender's Priority, the command ends silently,
 				    // without even the header.
 				    if (!Manager.getInstance().getConfig().contains("give." + Priority)) {
@@ -170,11 +147,7 @@
 	            p.sendMessage("§dJustGranter§7> §dGranter §7version §c"+Manager.getInstance().getDescription().getVersion()+"  §7by §dSampleStudio §7| §fstudio.example/granter");
 	        break;
 	        default:
-	            p.sendMessage("§dGranter§7 §7Доступные команды: ");
-	            p.sendMessage("  §7> §d/grant give [Ник] [Донат] §f- §7Выдать игроку определенную привелегию");
-	            p.sendMessage("  §7> §d/grant list §f- §7Список доступных для выдачи привелегий");
-	            p.sendMessage("  §7> §d/grant refresh [Ник] §f- §7Обновить список выдаваемых донатов");
-	            p.sendMessage("  §7> §d/grant info §f- §7Просмотреть информацию о плагине");
+	            sendHelp(p);
 	        break;
 	        }
 	    }
@@ -183,4 +156,30 @@
 	    return false;
 	}
 	
+	// Usage listing shown for /grant without arguments or with an unknown subcommand.
+	private void sendHelp(Player p) {
+		p.sendMessage("§dGranter§7 §7Доступные команды: ");
+		p.sendMessage("  §7> §d/grant give [Ник] [Донат] §f- §7Выдать игроку определенную привелегию");
+		p.sendMessage("  §7> §d/grant list §f- §7Список доступных для выдачи привелегий");
+		p.sendMessage("  §7> §d/grant refresh [Ник] §f- §7Обновить список выдаваемых донатов");
+		p.sendMessage("  §7> §d/grant info §f- §7Просмотреть информацию о плагине");
+	}
+	
+	// Sender's group with the highest donate priority. Because max starts at 0 and the test is
+	// strictly greater, groups without a donate entry (read as 0) never become Priority, and on
+	// ties the first group wins; e.g. vip at 2 and admin at 5 give Priority admin. If no group
+	// qualifies, null is returned.
+	@SuppressWarnings("deprecation")
+	private String getPriority(Player p) {
+		int max = 0;
+		String Priority = null;
+		for(PermissionGroup group : PermissionsEx.getUser(p).getGroups()) {
+			if(Manager.getInstance().getConfig().getInt("donate." + group.getName()) > max) {
+				max = Manager.getInstance().getConfig().getInt("donate." + group.getName());
+				Priority = group.getName();
+			}
+		}
+		return Priority;
+	}
+	
 }
